The Bluetooth tests cover each behaviour in only one arrangement, so several plausible regressions would pass. The sort check only ever finds the weaker display first, and never confirms how many rows the list holds. The connected-first sort is never tried with nothing connected. The settings are read only once, on connecting. Reply tagging is tried with a single command. After a failed write, nothing checks that the link still works. The suite should cover these cases so that the scan list, the sort, the settings refresh and the reply routing hold in the situations the app actually meets.

The test class drives a fresh app against a simulated display and checks the Bluetooth tab and the link. Each behaviour it claims to cover is exercised in one arrangement only. In several of them that single arrangement cannot tell the intended behaviour apart from an accidental one. I want to broaden the suite along the lines the file already sets out, without touching any existing assertion.

Start with the sorted list. `theListIsSortedStrongestFirstWithOrderAndSignalIcons` destroys the first activity, puts two more displays in range at -95 and then -60, and builds a new activity. It then checks the order and signal icons of the first three rows. Because the weaker display is always registered before the stronger one, a list that simply reversed the discovery order might still put -60 ahead of -95. The test would also pass if the adapter held a fourth, stray row, since it only reads rows 0 to 2. I want a second scan with the same two displays registered in the opposite order, -60 then -95, expecting exactly the same icons: order1/signal_5, order2/signal_4, order3/signal_1. If both orders give that table, the sort really goes by signal. I also want both scans to confirm that the adapter holds exactly three items.

The teardown and rebuild are about ten lines, and copying them into a second test would invite the two copies to drift apart. I will move them into a private helper that takes the RSSI values as varargs, registers each with `Display.inRange` in the given order, rebuilds `MainActivity`, and idles ten seconds as before. The comments about the first activity having already scanned and the ten seconds of looper time move into the helper with it. The icon table becomes one shared constant, and a second helper asserts the item count and walks the table with the existing `row` and `icon` helpers. The original test keeps its name and its meaning, -95 then -60 with the same three icon pairs. Its comment about the weakest display showing signal_1 last stays true.

I considered keeping one test and looping over both discovery orders inside it, rebuilding twice. Two named tests report more clearly which order broke. A second teardown in the middle of a test would also depend on whatever the base class does at the end, which I would rather not lean on.

Next is `SortList.byBleConnect`. The existing case connects first, then sorts three devices with equal RSSI and expects the connected one in front and the others in their given order. It never checks the case where nothing is connected, which is the state of the app before the user taps a row. A sort that moved the display's device forward whenever it matched some remembered address, rather than checking the live connection, would pass today. The fresh app from the base class is probably unconnected, since the connecting test has to call `connect()` itself. So a test that skips `connect()` can hand the sort the list (first, display.device, second), all at -50, and expect the same list back. Putting the display's own device in the middle is deliberate. If it is wrongly treated as connected, the result becomes (display.device, first, second) and the assertion catches it.

The settings read is checked only at connect time. The test sets passcode "4321", buzzer 3 and font 1, connects, and checks that `Session` holds them. Nothing shows that writing the two commands again picks up values that changed on the display afterwards. A handler that filled `Session` only on the first reply, or only while connecting, would pass. The new test connects with the defaults, then changes the display to passcode "8765", buzzer 2 and font 0, and writes "01000C" and then "010004" through `activity.writeBleCharacteristic`, idling after each. It expects `display.written()` to read "01000C", "010004", "01000C", "010004" and `Session` to carry the new values. The first two entries follow from the connecting test, which pins exactly those two writes on connecting. Which command fills which field is probably the passcode for the first and buzzer and font for the second. The test writes both, so it does not depend on that split.

Reply tagging is the most fragile part of the current coverage. `everyReplyIsPostedWithTheLastWrittenCommand` registers a subscriber around a single write of `K.INSTRUCT_GET_COUNT_DOWN` and checks one event tagged "010008" with data {3, 8, 5, 0}. With only one command written after connecting, an implementation that always tagged events with a fixed or stale command could still pass, as long as that happened to be "010008". The new case writes the countdown command and then "010004", idling between them, and expects two events in order. The first is tagged "010008" with data {3, 8, 5, 0}, and the second is tagged "010004". If the tag were stuck on the first command, the second event would say "010008". If it were stuck on the connect-time command, the first would say "010004". Either way the test fails. I do not assert the bytes of the "010004" reply, because nothing in this file fixes them beyond what ends up in `Session`.

The failed write is checked only as far as the toast. A plausible regression is that after a failure the app stops writing, or keeps a stale "last command". Both would make every later reply go missing or be mislabelled. The new case sets `GATT_FAILURE`, writes "010004", idles, and checks the write_failure toast as the existing test does. It then sets `GATT_SUCCESS` on the same shadow, registers a subscriber, writes the countdown command, and expects exactly one event tagged "010008" with {3, 8, 5, 0}. I write a different command for the failed attempt on purpose. If the app tagged replies with the failed command instead of the one that succeeded, the event would say "010004". Restoring the result with the same setter the file already calls keeps the shadow usage as it is.

Everything the new tests call already appears in the file in the same form. That includes `connect`, `idle`, `idleFor`, `find`, `toast`, the `Replies` subscriber, `display.written()`, `display.gatt()`, `Display.inRange` and `Display.phoneWithBle`, `SortList.byBleConnect`, `HexUtil.hexStringToBytes` and the `Session` fields. `BluetoothGatt.GATT_SUCCESS` is not a new constant either: the file already passes it to `simulateGattConnectionChange`, and its class is already imported. No new imports are needed.

One edge case is the order of registration in the helper. With varargs, calling it with -95, -60 reproduces exactly what the original test did, so that test's behaviour does not move. Another is the layout in `row`. Three rows in 1000 by 1000 are all attached, so `getChildAt` still maps directly to position for both sort tests. A third is EventBus state. Each new subscriber is unregistered before its assertions, as in the existing reply test, so no `Replies` instance leaks into another test.

I am not adding anything about the row name or colour of the other displays. The file only fixes "Bluetooth Segment (default)" in green for the connected row. Asserting on the names of the extra displays would mean guessing what the simulated display reports.

The class header lists what the file covers, so it gains a sentence for the new cases. The list's order does not depend on discovery order, the sort leaves the list alone when nothing is connected, the settings are read again on request, each reply carries its own command, and a failed write does not stop later replies.

The result is six new or reworked cases and two small helpers. Every existing assertion is kept, and one is made slightly sharper by the added row count.

@@ -2,9 +2,11 @@
  * Starts from AppCase's fresh app with the display in range and checks the Bluetooth tab and the
  * link. Connecting writes two commands and fills Session with the passcode, buzzer, font and name
  * the display answers with. The scan list sorts by signal, strongest first, with order and signal
- * icons, and SortList puts a connected device first. A rescan and a dropped link are shown on the
- * tab, each reply is posted on EventBus as a MessageEvent tagged with the command that drew it,
- * and a failed write shows a toast.
+ * icons whatever order the displays were found in, and SortList puts a connected device first and
+ * leaves the order alone while nothing is connected. Writing the two commands again reads changed
+ * settings. A rescan and a dropped link are shown on the tab, each reply is posted on EventBus as
+ * a MessageEvent tagged with the command that drew it, and a failed write shows a toast without
+ * stopping later writes from being answered.
  */
 package com.zalbetor.segmenttimer;
 
@@ -63,24 +65,35 @@
     }
 
     @Test
+    public void settingsChangedOnTheDisplayAreReadAgainWhenAskedFor() {
+        connect();
+        // The display's values change after connecting; writing the same two commands again must
+        // bring the new values into Session.
+        display.passcode = "8765";
+        display.buzzer = 2;
+        display.font = 0;
+        activity.writeBleCharacteristic(HexUtil.hexStringToBytes("01000C"));
+        idle();
+        activity.writeBleCharacteristic(HexUtil.hexStringToBytes("010004"));
+        idle();
+        assertEquals(Arrays.asList("01000C", "010004", "01000C", "010004"), display.written());
+        assertEquals("8765", Session.psw);
+        assertEquals(2, Session.buzzer);
+        assertEquals(0, Session.font);
+    }
+
+    @Test
     public void theListIsSortedStrongestFirstWithOrderAndSignalIcons() {
-        // The activity from startApp has already scanned; it is destroyed so a new one scans with
-        // the two further displays, at RSSI -95 and -60, in range.
-        controller.pause().stop().destroy();
-        Display.inRange(-95);
-        Display.inRange(-60);
-        controller = org.robolectric.Robolectric.buildActivity(com.zalbetor.segmenttimer.act.MainActivity.class).setup();
-        activity = controller.get();
-        // Ten seconds of looper time let the scan run to its end, as connect does.
-        idleFor(10);
-        // Three rows: the order icon follows each row's rank, and the signal icon drops with
-        // strength, the -95 display showing signal_1 last.
-        int[][] icons = {{R.mipmap.order1, R.mipmap.signal_5}, {R.mipmap.order2, R.mipmap.signal_4},
-                {R.mipmap.order3, R.mipmap.signal_1}};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i][0], icon(row(i), R.id.item_equipment_order));
-            assertEquals(icons[i][1], icon(row(i), R.id.item_equipment_signal));
-        }
+        // The two further displays are found weakest first, at RSSI -95 and then -60.
+        rescanWith(-95, -60);
+        assertRows(STRONGEST_FIRST);
+    }
+
+    @Test
+    public void theSortDoesNotDependOnTheOrderTheDisplaysAreFound() {
+        // The same two displays found strongest first give the very same rows.
+        rescanWith(-60, -95);
+        assertRows(STRONGEST_FIRST);
     }
 
     @Test
@@ -98,6 +111,19 @@
     }
 
     @Test
+    public void withNothingConnectedTheSortKeepsTheGivenOrder() {
+        BluetoothAdapter adapter = Display.phoneWithBle();
+        // No connect here: the display's own device sits in the middle and must not move ahead
+        // of the others while it is not connected.
+        BleDevice first = new BleDevice(adapter.getRemoteDevice("D5:E9:00:00:01:01"), -50);
+        BleDevice notConnected = new BleDevice(display.device, -50);
+        BleDevice second = new BleDevice(adapter.getRemoteDevice("D5:E9:00:00:01:02"), -50);
+        List<BleDevice> devices = new ArrayList<>(Arrays.asList(first, notConnected, second));
+        SortList.byBleConnect(devices);
+        assertEquals(Arrays.asList(first, notConnected, second), devices);
+    }
+
+    @Test
     public void aTapOnTheLoadingAreaScansAgainAndALostLinkIsShown() {
         connect();
         // After the rescan the list holds a single row.
@@ -129,6 +155,23 @@
     }
 
     @Test
+    public void eachReplyIsTaggedWithTheCommandThatDrewIt() {
+        connect();
+        Replies replies = new Replies();
+        EventBus.getDefault().register(replies);
+        activity.writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_GET_COUNT_DOWN));
+        idle();
+        activity.writeBleCharacteristic(HexUtil.hexStringToBytes("010004"));
+        idle();
+        EventBus.getDefault().unregister(replies);
+        // Two writes, two replies, each naming its own command rather than the first or a stale one.
+        assertEquals(2, replies.events.size());
+        assertEquals("010008", replies.events.get(0).instruct);
+        assertArrayEquals(new byte[]{3, 8, 5, 0}, replies.events.get(0).data);
+        assertEquals("010004", replies.events.get(1).instruct);
+    }
+
+    @Test
     public void aFailedWriteToasts() {
         connect();
         // GATT_FAILURE makes the next characteristic write report failure, which the app shows as
@@ -137,6 +180,53 @@
         activity.writeBleCharacteristic(HexUtil.hexStringToBytes("010008"));
         idle();
         assertEquals(activity.getString(R.string.write_failure), toast());
+    }
+
+    @Test
+    public void aWriteAfterAFailedOneIsAnsweredAgain() {
+        connect();
+        shadowOf(display.gatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+        activity.writeBleCharacteristic(HexUtil.hexStringToBytes("010004"));
+        idle();
+        assertEquals(activity.getString(R.string.write_failure), toast());
+        // Once writes succeed again, the next command draws its reply, tagged with that command and
+        // not with the one that failed.
+        shadowOf(display.gatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+        Replies replies = new Replies();
+        EventBus.getDefault().register(replies);
+        activity.writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_GET_COUNT_DOWN));
+        idle();
+        EventBus.getDefault().unregister(replies);
+        assertEquals(1, replies.events.size());
+        assertEquals("010008", replies.events.get(0).instruct);
+        assertArrayEquals(new byte[]{3, 8, 5, 0}, replies.events.get(0).data);
+    }
+
+    // Three rows: the order icon follows each row's rank, and the signal icon drops with strength,
+    // the -95 display showing signal_1 last.
+    private static final int[][] STRONGEST_FIRST = {{R.mipmap.order1, R.mipmap.signal_5},
+            {R.mipmap.order2, R.mipmap.signal_4}, {R.mipmap.order3, R.mipmap.signal_1}};
+
+    private void rescanWith(int... rssi) {
+        // The activity from startApp has already scanned; it is destroyed so a new one scans with
+        // the further displays, at the given RSSI and in the given order, in range.
+        controller.pause().stop().destroy();
+        for (int value : rssi) {
+            Display.inRange(value);
+        }
+        controller = org.robolectric.Robolectric.buildActivity(com.zalbetor.segmenttimer.act.MainActivity.class).setup();
+        activity = controller.get();
+        // Ten seconds of looper time let the scan run to its end, as connect does.
+        idleFor(10);
+    }
+
+    private void assertRows(int[][] icons) {
+        // Exactly one row per display in range, each with its order and signal icon.
+        assertEquals(icons.length, ((RecyclerView) find(R.id.equipment_list)).getAdapter().getItemCount());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i][0], icon(row(i), R.id.item_equipment_order));
+            assertEquals(icons[i][1], icon(row(i), R.id.item_equipment_signal));
+        }
     }
 
     private android.view.View row(int position) {
